The tracking log test promises more than it checks. It records two menu clicks, "Kontakt" and "Impressum", and says the log lists both, yet only the Impressum entry is ever looked for by its label. A search for "Kontakt" that wrongly emptied the whole list would pass. A search that matches nothing is not tried at all, and after "Alle löschen" only the first numbered entry is checked. The test should follow both entries through listing, matching search, search without a match, cleared search and cleared log, so that a broken filter is noticed.

The header comment says the test checks that the log lists both events and that a search hides the non-matching one. The body is narrower than that. It builds one matcher, impressum, on "event_label_detail: Impressum", scrolls to it, types "Kontakt", asserts that impressum is gone, clears the field and scrolls to impressum again. Nothing in that sequence asks for the entry labelled Kontakt.

The gap shows with the input the test already uses. Suppose the filter has a fault and returns an empty list for any non-empty search. Typing "Kontakt" then hides both entries, the assertion on impressum holds, clearing the field brings everything back, and the test passes. With a kontakt matcher that must still be reachable by scrolling while the search is active, the same fault makes the scroll fail. For a healthy filter the same input leaves Kontakt listed and Impressum absent, and both checks hold.

The opposite input is a term that matches neither entry. I use "Datenschutz", which is in neither of the two labels, so both entries should be gone while it stands in the field. This covers a fault the first search cannot show, such as a log that falls back to listing everything when the filter finds no match. Clearing that search should list both entries again, which also shows that the log recovers from an empty result and not only from a partial one.

The final step has a quieter weakness. Just before the click on "Alle löschen" the list is scrolled to Impressum, and the only assertion afterwards is that no text contains "1. click.navigation". The list shows only the entries in view, so if the first entry had already scrolled out, that assertion could hold without anything being deleted. I keep it and also require that neither labelled entry exists. Impressum is the last entry scrolled to, so it is in view when the log is cleared, and its absence afterwards means something.

I considered a second test method for the search without a match. It would need the same setup again, and since AnalyticsTracker is addressed as a shared object, events recorded by one method could probably still be in the log when the next one runs. The present sequence ends by emptying the log, so extending it avoids that question. The price is a longer method, which I accept because the steps read as one user session.

The repeated interactions deserve names. Scrolling the list to an entry now happens in several places and clearing the field happens twice, so each becomes a small private function: scrollToEntry takes a SemanticsMatcher, which needs an import, and clearSearch keeps the unmerged-tree lookup together with the comment that explains it. The two matchers also go into a list, so that every step that concerns both entries treats them alike.

Waiting needs care. The initial scroll is retried for up to 5 s because the log may still be loading, and I apply that retry to each entry in turn, since neither is certain to be there first. After a search is cleared the present code scrolls once without retrying, and I leave it that way; wrapping those scrolls in a wait would let a slow or flickering list through. For the matching search I assert that Impressum is absent before scrolling to Kontakt, so the filter is known to have taken effect by the time the remaining entry is sought.

The order within the list matters too. Kontakt is scrolled to first and Impressum second, so Impressum is in view when each search begins and its disappearance is a real observation. The absence of Kontakt in the search without a match is the weaker half if it happens to be out of view, but the two together still catch a filter that ignores an unmatched term. The header comment and the class description are worded to say what is now pinned down.

@@ -1,11 +1,13 @@
 /*
  * A Compose test of DevSettingsActivity's tracking log. The rule launches the activity, the test
  * enables AnalyticsTracker with it and records two menu clicks, then opens the log. It checks that
- * the log lists both events, that a search hides the non-matching one, that clearing the search
- * brings it back, and that "Alle löschen" empties the list.
+ * the log lists both events, that a search keeps the matching one and hides the other, that a
+ * search without a match hides both, that clearing either search lists both again, and that
+ * "Alle löschen" empties the list.
  */
 package de.jaltetor.one.ui.settings
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -29,7 +31,8 @@
 
 /**
  * The developer settings' tracking log lists the events the tracker recorded, with their
- * properties; a search filters it, and clearing the search lists every event again; clearing the log empties it.
+ * properties; a search lists only the events that match it, which may be none, and clearing the
+ * search lists every event again; clearing the log empties it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackingLogTest {
@@ -58,23 +61,44 @@
         composeRule.waitUntil(5_000) {
             composeRule.onAllNodesWithText("1. click.navigation", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
-        // The list shows only the entries in view; scrolling to an entry fails while the list lacks it.
+        val kontakt = hasText("event_label_detail: Kontakt", substring = true)
         val impressum = hasText("event_label_detail: Impressum", substring = true)
-        // Scrolling to an entry fails while the list lacks it, so the scroll is retried until it
+        // Impressum comes last, so it is the entry in view after scrolling to each of them.
+        val entries = listOf(kontakt, impressum)
+        // Scrolling to an entry fails while the list lacks it, so each scroll is retried until it
         // succeeds or 5 s pass.
-        composeRule.waitUntil(5_000) {
-            runCatching { composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(impressum) }.isSuccess
+        entries.forEach { entry ->
+            composeRule.waitUntil(5_000) { runCatching { scrollToEntry(entry) }.isSuccess }
         }
 
-        // A search filters the log; clearing the field lists every event again.
+        // A search keeps the matching entry and hides the other; clearing it lists both again.
         composeRule.onNode(hasSetTextAction()).performTextInput("Kontakt")
         composeRule.onNode(impressum).assertDoesNotExist()
-        // The clear button inside the search field is only found in the unmerged tree.
-        composeRule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction()), useUnmergedTree = true).performClick()
-        // A successful scroll shows that the Impressum entry is listed again.
-        composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(impressum)
+        scrollToEntry(kontakt)
+        clearSearch()
+        entries.forEach { scrollToEntry(it) }
+
+        // A search that matches neither entry hides both; clearing it lists both again.
+        composeRule.onNode(hasSetTextAction()).performTextInput("Datenschutz")
+        entries.forEach { composeRule.onNode(it).assertDoesNotExist() }
+        clearSearch()
+        entries.forEach { scrollToEntry(it) }
 
         composeRule.onNodeWithText("Alle löschen").performClick()
         composeRule.onNodeWithText("1. click.navigation", substring = true).assertDoesNotExist()
+        entries.forEach { composeRule.onNode(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Scrolls the log to [entry]. The list shows only the entries in view; the scroll fails while
+     * the list lacks the entry, so a successful one shows that it is listed.
+     */
+    private fun scrollToEntry(entry: SemanticsMatcher) {
+        composeRule.onNode(hasScrollToNodeAction()).performScrollToNode(entry)
+    }
+
+    /** Clicks the clear button inside the search field, which is only found in the unmerged tree. */
+    private fun clearSearch() {
+        composeRule.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction()), useUnmergedTree = true).performClick()
     }
 }
